The update-tenant builder only accepts the hard quota and the namespace quota as free-form strings. Callers have to know the exact text the management API expects for a hard quota (an amount with two decimals followed by GB or TB) and type it by hand. A typo or a badly formatted number, for example one with a locale-specific decimal comma, is serialized and sent as is. The builder should let callers give these quotas as numbers, with a fixed set of units for the hard quota. It should reject nonsensical values before any request is built. The existing string setters must keep working unchanged.

Today the builder holds a `MapiTenant` and copies whatever it is given into it. `setHardQuota(String v)` and `setNamespaceQuota(String v)` pass their argument straight to the tenant. `build()` then marshals the tenant to XML with `toXml(objectFactory.createTenant(this.tenant), true)`. Nothing between the setter and the request body looks at the value. So the quality of a quota update rests entirely on the string the caller types. The adapter that uses this command already calls the builder for the service plan and versioning, and quota changes are the obvious next thing callers will reach for.

The hard quota is the awkward one. It is a size with a unit, and the text form the server expects is a decimal amount, a space and GB or TB, for example "50.00 GB". A caller holding a number has to format it themselves. The natural `String.format("%.2f GB", 50.0)` quietly gives "50,00 GB" on a machine with a German default locale, and that would probably be refused by the server. Values such as "50GB", "50 gb" or "-5 GB" also pass through the builder untouched today. The caller only finds out when the request fails remotely.

I want a typed alternative next to the string setter, not instead of it. The string setters are public and may be used elsewhere. Removing them or changing what they accept would break callers, and the adapter passes strings for other fields in the same style. So I keep `setHardQuota(String)` and `setNamespaceQuota(String)` as they are. I add `setHardQuota(double value, QuotaUnit unit)` and `setNamespaceQuota(int v)`. They differ in arity or parameter type from the existing ones, so overload resolution for current calls is unchanged. A literal `null` still resolves to the `String` version because an `int` cannot take it.

For the unit I add a small public enum `QuotaUnit` with `GB` and `TB`, nested in the builder next to the `tenant` field. An enum is better than a unit string because it closes off "gb", "Gb" and "MB" at compile time. It is nested because it only has meaning for this builder. The typed hard-quota setter formats with `String.format(Locale.ROOT, "%.2f %s", value, unit.name())`. That needs an import of `java.util.Locale`, which is the only new import. `Locale.ROOT` pins the decimal point regardless of the JVM's default locale.

Validation lives in the setters and throws `IllegalArgumentException`. `build()` already throws `HcpSdkException` for marshalling problems, but a bad quota is a programming error at the call site. Failing at the exact setter call points the caller at the right line. For the hard quota I reject a null unit and any amount that is not strictly positive or is infinite. Writing the check as `!(value > 0)` also catches NaN, because every comparison with NaN is false. For the namespace quota I reject negative counts and format the rest with `Integer.toString`. I allow zero, because forbidding it is a server policy I would rather not guess at in the client.

Some examples. Under the present lines, `setHardQuota("50GB")` puts "50GB" into the tenant, and that text ends up in the XML body. With the new lines the same call still does exactly that. `setHardQuota(50, QuotaUnit.GB)` stores "50.00 GB". `setHardQuota(1.5, QuotaUnit.TB)` stores "1.50 TB", and so does a run under a comma-decimal default locale. `setHardQuota(0, QuotaUnit.GB)` and `setHardQuota(Double.NaN, QuotaUnit.TB)` throw before any XML is produced. `setNamespaceQuota(20)` stores "20", and `setNamespaceQuota(-1)` throws.

Rounding is an edge case worth noting. An amount like 10.005 is rendered with two decimals by the formatter's half-up rounding of the double. That matches the two-decimal form the server works with, and I document the output format in the Javadoc instead of promising exactness. Very large amounts still format correctly. Whether the server accepts them is its own decision.

A test should pin down the exact strings: "50.00 GB" and "1.50 TB", including one run with the default locale set to a comma-decimal locale. It should check that zero, negative, NaN, infinite amounts and a null unit each throw `IllegalArgumentException`. It should also check that the string overloads still store their argument verbatim. A marshalled body from `build()` with the typed setter should contain the formatted hard quota. That confirms the value reaches the request exactly as the string setter would have carried it.

@@ -6,6 +6,7 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiTenant;
 import com.quanoren.hcp.sdk.mapi.data.generated.ObjectFactory;
 
+import java.util.Locale;
 import javax.xml.bind.JAXBException;
 
 /**
@@ -34,6 +35,17 @@
 		private MapiTenant tenant = new MapiTenant();
 		
 		/**
+		 * Units accepted for a tenant hard quota.
+		 */
+		public enum QuotaUnit
+		{
+			/** Gigabytes. */
+			GB,
+			/** Terabytes. */
+			TB
+		}
+		
+		/**
 		 * Instantiates a new hcp mapi update tenant builder.
 		 *
 		 * @param tenantName the tenant name
@@ -103,6 +115,24 @@
 		}
 		
 		/**
+		 * Sets the hard quota from a numeric amount and unit. The amount is written
+		 * with two decimals and a point separator, for example "50.00 GB".
+		 *
+		 * @param value the hard quota amount, must be greater than zero
+		 * @param unit the unit of the amount
+		 * @return the hcp mapi update tenant builder
+		 */
+		public HcpMapiClusterUpdateTenantBuilder setHardQuota(double value, QuotaUnit unit)
+		{
+			if (unit == null || !(value > 0) || Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException("Hard quota must be a positive amount with a unit.");
+			}
+			this.tenant.setHardQuota(String.format(Locale.ROOT, "%.2f %s", value, unit.name()));
+			return this;
+		}
+		
+		/**
 		 * Sets the name.
 		 *
 		 * @param v the new name set
@@ -123,6 +153,22 @@
 		public HcpMapiClusterUpdateTenantBuilder setNamespaceQuota(String v)
 		{
 			this.tenant.setNamespaceQuota(v);
+			return this;
+		}
+		
+		/**
+		 * Sets the namespace quota as a number of namespaces.
+		 *
+		 * @param v the maximum number of namespaces, must not be negative
+		 * @return the hcp mapi update tenant builder
+		 */
+		public HcpMapiClusterUpdateTenantBuilder setNamespaceQuota(int v)
+		{
+			if (v < 0)
+			{
+				throw new IllegalArgumentException("Namespace quota must not be negative.");
+			}
+			this.tenant.setNamespaceQuota(Integer.toString(v));
 			return this;
 		}
 
